The module exports an "onLastChunk" event name to JavaScript but never sends that event. Audio captured since the last full 1.5-second chunk is thrown away on stop, so short recordings yield nothing at all. When a recording is stopped, that remaining audio should be saved as a WAV file and announced with exactly one "onLastChunk" event, before the stop promise resolves. The event should carry "uri" and "durationMs"; if nothing remains or the file cannot be written, it should still arrive, without "uri" and with "durationMs" 0. Chunk files must contain only samples actually read. Metering stays unchanged.

The companion object declares stopRecordingEventName with the value "onLastChunk", next to the names for new chunks and metering. The reader thread, however, only ever sends recordingChunkEventName. A JavaScript listener on the last-chunk event therefore waits for something the recording loop never announces.

The cause sits in the condition after the read. The thread asks for CHUNK_SIZE samples, which is 66150 or 1.5 seconds, and the call blocks until the buffer is full or the recorder is stopped. The samples are then used only if samplesRead is positive and isRecording is still true. stopRecording clears the flag before it stops the recorder, so a read cut short by the stop always fails that test, and its samples are dropped on purpose.

A recording of four seconds shows the cost. That is 176400 samples: two full reads take 132300 of them and produce two files, and the third read is cut off at about 44100. Today that last second disappears. A one-second recording is worse, since the first read never fills and no file or chunk event comes out at all.

The samples are already in the buffer when the thread wakes up, so the natural place to rescue them is the reader thread itself. Doing it in stopRecording would mean sharing the buffer and the sample count across threads. It would also put the file naming, which depends on chunkIndex, into two threads. With the work left in the thread, the join that stopRecording already performs gives the ordering for free: the file is written and the event is sent before the recorder is released and before the promise resolves with "stopped".

Making CHUNK_SIZE smaller would only shrink the loss, and it would change the length of every file that JavaScript receives today. Sending the remainder as another "onNewChunk" would save the audio but leave the listener unable to tell the final piece from the others. The exported name already says what the event is for, so I use it.

The loop condition needs care. If the thread is busy writing a file when the flag is cleared, a loop on isRecording ends without another read, and there is no point at which the end gets announced. I therefore drive the loop with a local lastRead, set from the flag right after each read. Every recording then finishes with one read that has seen the flag cleared, and that read alone sends the last-chunk event. Exactly one event per stop follows from this shape.

The consequence is that the final read may start on a recorder that is already stopped. The present loop has the same window between checking its condition and calling read, so this is not a new kind of call, only a more likely one. I expect it to return leftover samples, zero or a negative error code without blocking, but that is worth checking on a device. The recorder field is still set at that moment, because it is cleared only after the join.

Zero and negative results lead to the question of what to send when nothing is left. A header-only WAV file would be a trap for whoever plays or uploads it. Sending nothing would leave a listener waiting in a rare case that depends on timing. So the event still goes out with durationMs 0 and no uri, and the same happens when writing the last file fails with an IOException. A listener can always treat it as the end and only has to check for uri before using the file.

I include durationMs because the last file no longer has the fixed 1.5-second length. It is the sample count times 1000 divided by SAMPLE_RATE. For the leftover 44100 samples that gives 1000, and even a full buffer reaches only 66150000 before the division, which fits an Int. The "onNewChunk" payload keeps its single uri entry.

The partial read also exposes a detail of the file writing. The present code passes the whole buffer to pcmToBase64 regardless of samplesRead. With a full read that is harmless, but for the four-second example it would add 22050 stale samples from the second chunk behind the real last second. Copying only the first samplesRead samples fixes that, so the last file holds 88200 data bytes. The same trimming applies to an ordinary chunk should a read ever come back short while recording continues; a full chunk is copied at its full size and keeps its content.

File writing is now needed for two events, so it moves into one helper that returns the file, or null after an IOException. The naming with chunkIndex and the printed stack trace remain as they are. The index now advances right after the successful write instead of after the event; for an I/O failure nothing changes, and the failed name is still reused. The last file takes the next number as well, so the next recording does not overwrite a file that JavaScript may still be reading.

I leave metering out of the last read. Today the cut-off samples never reach the ring buffer, and the timer is cancelled moments later, so feeding them in would have little use. It would also alter what a following recording reports before its first chunk arrives.

The visible cost is that stopRecording waits a little longer, because the join now covers one more file write of at most one chunk. That seems right, since the caller can then rely on the audio being on disk once the promise resolves. The method's signature and its resolved value stay the same, so the existing test helper that stops the module with a promise keeps compiling. The comments about chunk length and about the flag and the join have to follow the new behaviour.

Tests should pin down three situations with a controlled read result. A read cut off at 44100 samples should give one "onLastChunk" with durationMs 1000 and a file with 88200 data bytes, and none of an earlier chunk's samples. A final read returning zero or a negative code should give one event without uri and with durationMs 0. Finally, a stop that arrives while a full chunk is being written should still give that chunk's "onNewChunk" followed by a single "onLastChunk", both before the stop promise resolves.

@@ -6,7 +6,10 @@
  * file per full read buffer, announces each file with an "onNewChunk" event, and copies the
  * samples into a ring buffer. The timer reads that ring buffer every 100 ms and emits its average
  * absolute amplitude as "onMetering". stopRecording clears the volatile flag shared with the
- * reader thread, waits for the thread to end, then releases the recorder and cancels the timer.
+ * reader thread and waits for the thread to end. Before ending, the thread writes the samples of
+ * its unfinished read to one more, usually shorter, WAV file and announces the end of the
+ * recording with a single "onLastChunk" event. stopRecording then releases the recorder and
+ * cancels the timer.
  */
 package com.mibedex.stage
 
@@ -47,8 +50,9 @@
         private const val BITS_PER_SAMPLE: Int = 16
         private const val NUM_CHANNELS: Int = 1
         /**
-         * Samples per read and per WAV file: 66150 / 44100 = 1.5 seconds of audio, so each file
-         * holds 132300 data bytes plus its 44-byte header.
+         * Samples per full read and per full WAV file: 66150 / 44100 = 1.5 seconds of audio, so
+         * such a file holds 132300 data bytes plus its 44-byte header. The file of the last chunk
+         * is usually shorter, because stopRecording cuts its read short.
          */
         private const val CHUNK_SIZE: Int = 66150
 
@@ -60,6 +64,9 @@
 
         private const val recordingChunkEventName = "onNewChunk";
         private const val audioIntensityEventName = "onMetering";
+        /**
+         * Sent exactly once per stopped recording, before the stopRecording promise resolves.
+         */
         private const val stopRecordingEventName = "onLastChunk";
 
         /**
@@ -238,6 +245,65 @@
     }
 
     /**
+     * Writes the first sampleCount samples of the buffer to the next chunk file in the cache
+     * directory. Returns null if the write fails, so an I/O failure drops only this chunk.
+     */
+    private fun writeChunkFile(buffer: ShortArray, sampleCount: Int): File? {
+        try {
+            val outputFile =
+                File(reactApplicationContext.cacheDir, "chunk" + chunkIndex + ".wav")
+            val outputStream = FileOutputStream(outputFile)
+            // The buffer is reused between reads, so everything after sampleCount is left over
+            // from an earlier chunk and must not reach the file.
+            val base64Content = pcmToBase64(buffer.copyOf(sampleCount))
+
+            outputStream.use { base64ToWav(base64Content, it) }
+
+            // Incremented only after a successful write, so a failed chunk's name is reused by
+            // the next one.
+            chunkIndex++
+            return outputFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Saves a chunk read while the recording goes on and announces its file; a chunk that could
+     * not be written is not announced.
+     */
+    private fun sendNewChunk(buffer: ShortArray, sampleCount: Int) {
+        val outputFile = writeChunkFile(buffer, sampleCount) ?: return
+
+        val params = Arguments.createMap().apply {
+            putString("uri", outputFile.absolutePath)
+        }
+        Log.println(Log.INFO, "sending new chunk", "")
+        sendEvent(reactApplicationContext, recordingChunkEventName, params)
+    }
+
+    /**
+     * Saves what the final read returned and announces the end of the recording. The event is
+     * sent in every case; "uri" is left out and "durationMs" is 0 when there is no file, either
+     * because no samples remained or because the write failed.
+     */
+    private fun sendLastChunk(buffer: ShortArray, sampleCount: Int) {
+        // A read on a stopped recorder may return 0 or a negative error code.
+        val outputFile = if (sampleCount > 0) writeChunkFile(buffer, sampleCount) else null
+        // At most 66150 * 1000 = 66,150,000 before the division, which fits in an Int.
+        val durationMs = if (outputFile != null) sampleCount * 1000 / SAMPLE_RATE else 0
+
+        val params = Arguments.createMap().apply {
+            if (outputFile != null) {
+                putString("uri", outputFile.absolutePath)
+            }
+            putInt("durationMs", durationMs)
+        }
+        sendEvent(reactApplicationContext, stopRecordingEventName, params)
+    }
+
+    /**
      * Opens a second, short-lived recorder, starts it and checks it really entered the recording
      * state; the finally block releases it even if a call throws, while any exception from the
      * constructor reaches the caller.
@@ -307,13 +373,19 @@
 
                 val buffer = ShortArray(CHUNK_SIZE)
 
-                while (isRecording) {
-                    // Blocks until the buffer is filled or the recorder is stopped; the flag is
-                    // checked again afterwards so a read cut short by stopRecording does not
-                    // produce a chunk.
+                var lastRead = false
+
+                while (!lastRead) {
+                    // Blocks until the buffer is filled or the recorder is stopped. The flag is
+                    // checked only after the read, so every recording ends with one read that
+                    // sees it cleared, even if stopRecording is called while a chunk is written.
                     val samplesRead = recorder!!.read(buffer, 0, CHUNK_SIZE)
-
-                    if (samplesRead > 0 && isRecording) {
+                    lastRead = !isRecording
+
+                    if (lastRead) {
+                        // The remaining samples are saved but no longer metered.
+                        sendLastChunk(buffer, samplesRead)
+                    } else if (samplesRead > 0) {
                         if (meteringBuffer == null) {
                             // We calculate metering based on a 100ms size buffer
                             meteringBufferSize = CHUNK_SIZE * 10 / 150
@@ -330,31 +402,7 @@
                         }
 
 
-                        try {
-                            val outputFile =
-                                File(reactApplicationContext.cacheDir, "chunk" + chunkIndex + ".wav")
-                            val outputStream = FileOutputStream(outputFile)
-                            val base64Content = pcmToBase64(buffer)
-
-                            outputStream.use { base64ToWav(base64Content, it) }
-
-                            val params = Arguments.createMap().apply {
-                                putString("uri", outputFile.absolutePath)
-                            }
-                            Log.println(Log.INFO, "sending new chunk", "")
-                            sendEvent(
-                                reactApplicationContext,
-                                recordingChunkEventName,
-                                params
-                            )
-                            // Incremented only after a successful write and event, so a failed
-                            // chunk's name is reused by the next one.
-                            chunkIndex++
-
-                        } catch (e: IOException) {
-                            // An I/O failure drops only this chunk; the loop keeps reading.
-                            e.printStackTrace()
-                        }
+                        sendNewChunk(buffer, samplesRead)
                     }
                 }
             }.apply { start() }
@@ -396,12 +444,14 @@
             return;
         }
 
-        // Clearing the flag first makes the reader loop exit after its current read.
+        // Clearing the flag before stopping the recorder lets the reader thread recognise the read
+        // that the stop cuts short as its last one.
         isRecording = false;
 
         // Stopping the recorder unblocks a pending read so the join below can return.
         recorder!!.stop();
-        // The reader thread ends its last read before the recorder is released and cleared.
+        // The reader thread ends its last read, saves the remaining samples and sends the
+        // last-chunk event before the recorder is released and cleared.
         readerThread!!.join()
         recorder!!.release();
         // Clearing the field makes the next startRecording build a fresh recorder.
